The clipboard link prompt is fragile. It remembers only the last URL it prompted for, so copying link A, then B, then A again asks about A a second time. The title lookup is asynchronous, and when it finishes the dialog is shown on whatever activity started the check, even if that activity has since finished or saved its state. The prompt is then lost, or showing it fails. Quick page switches also queue several overlapping checks. The prompt should appear once per link, survive page changes, and not pile up checks.

Today `checkClipboardUrl` checks that the user is logged in, reads the clipboard, checks that the text is a web URL, and compares it with a single `lastUrl` field. If it differs, it stores the URL in `lastUrl` right away and starts a `TitleFetcher`. The fetcher's callback calls `showUrlDialog` with the activity that was captured when the check began. `scheduleCheck` adds a 500 ms `postDelayed` before each check, and every call posts a new runnable that holds the activity strongly.

This bookkeeping has three weak spots. The first is that `lastUrl` holds exactly one value. Suppose the user copies `https://a.example/x`, gets prompted, then copies `https://b.example/y`, gets prompted, then copies the first link again. The last check finds that `lastUrl` equals the second link, so the first one counts as new and the user is asked again about a link they already answered.

The second weak spot is timing. `lastUrl` is set before the title fetch even starts, and the dialog is shown with the captured activity when the fetch returns. If the user leaves that screen in the meantime, `showUrlDialog` runs on a finishing or destroyed activity, or on one whose fragment manager has already saved its state. In the state-saved case, showing a dialog fragment probably throws an IllegalStateException. Either way the prompt is not seen, and because `lastUrl` already holds the URL, it is never offered again. The link is silently dropped.

The third weak spot is in `scheduleCheck`. It never cancels what it posted before. Rapid resumes, such as moving between a few activities, queue several delayed checks that each read the clipboard, and each one pins its activity for the delay.

I want the rule to be "prompt once per link, and only mark a link as handled when the dialog really appears". For the history I replace `lastUrl` with a small bounded `ArrayDeque` of prompted URLs, capped at 20 entries and evicted oldest-first. A cap keeps memory flat for a singleton that lives as long as the process. Twenty is plenty for a human copying links. I considered a `LinkedHashMap` with `removeEldestEntry`, but a deque with `contains`, `remove` and `addLast` is simpler and fast enough at this size. A re-prompted entry is moved to the back, so the most recently seen links are the ones that survive.

The history must not be written before the fetch. Instead I track a separate `fetchingUrl` so that a second check while the title for the same link is still loading returns early. That is the job `lastUrl` did implicitly before. The fetch callback clears `fetchingUrl` if it still names that URL, then hands off to a `showOrDefer` step. Only `showOrDefer` calls `markPrompted`, and only right before `showUrlDialog` actually runs.

For the lifetime problem I add `canShowDialog`. It requires a non-null activity that is not finishing, not destroyed, and whose support fragment manager has not saved state. `isStateSaved` is available on the androidx fragment manager the file already uses. When the title comes back, I first try the activity that started the check. If that one is no longer usable, I fall back to `getActivity()`, the singleton's current-activity field, which is probably kept up to date by the lifecycle callbacks registered in `registerLifecycle`. If neither can show the dialog, I keep the URL and title as a pending prompt instead of dropping them.

The pending prompt has to be replayed, and it must not go stale. The next `checkClipboardUrl` call, which a later resume probably triggers through `scheduleCheck`, reads the clipboard first. If the pending URL no longer matches the clipboard, the user has moved on, so I discard it and handle the new text normally. If it still matches, I reuse the stored title and go through `showOrDefer` again without another network fetch. When a user logs out, the logged-out early return also clears the pending prompt. That way a link fetched for one session does not pop up under another.

In `scheduleCheck` I keep the single `handler` and remember the last posted runnable. A new call removes the previous one with `removeCallbacks` before posting, so only the newest check runs. This is a debounce and not a lock: the last activity wins, which is the one the user is looking at. The runnable holds the activity through a `WeakReference` and skips the check if it has been collected, so a finished activity is no longer pinned for the delay. The delay stays at 500 ms, now named by a constant. `checkActivity` is unchanged.

`showDialogIfReady`, `retryShow` and the pending-count logic serve another flow, the one `BindDeviceTask` drives after the user confirms. I leave them alone, together with `isWebUrl`, `runCallback` and the string helpers that other classes call. `showUrlDialog` keeps its signature and body. Only its callers now check usability first. Public signatures stay the same: `scheduleCheck`, `checkClipboardUrl` and `registerLifecycle` take what they take today.

There are edge cases. The `TitleFetcher` callback probably arrives on the main thread, as its use straight from a UI path suggests. The new fields are therefore touched only on the main looper, matching the existing `lastUrl`, and need no synchronisation. If the fetcher never calls back, `fetchingUrl` keeps that URL and blocks refetching it. That is no worse than today, where `lastUrl` blocked it too, and a different link replaces `fetchingUrl`. If the callback finds the URL already in the history, for instance because a replayed pending prompt beat it, it returns without a duplicate dialog. A dismissed dialog still counts as prompted, as before, so declining does not cause nagging.

Here are two concrete runs. Clipboard sequence A, B, A with a live activity: today the dialogs are A, B, A. With the change they are A, B, and the second A is found in `promptedUrls`. Clipboard A, but the user navigates away before the title returns, so the original activity is finishing and the fragment manager of the new one has already saved state: today `showUrlDialog` runs on the dead activity and A is lost for good. With the change, A and its title become pending. On the next check with A still on the clipboard and a resumed activity, the dialog appears once and A enters the history.

Tests should pin down these cases. A repeated link within the 20-entry window is not re-prompted. The 21st distinct link evicts the oldest, so that one can prompt again. A title arriving for an unusable activity leaves a pending prompt that replays without a second fetch. A changed clipboard drops the pending prompt. Logging out clears it. Two `scheduleCheck` calls in quick succession run the check once.

The change needs two new imports, `java.lang.ref.WeakReference` and `java.util.ArrayDeque`, both in the standard library. No other file has to change.

@@ -8,7 +8,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.util.ArrayDeque;
 
 import norravio.android.AccountManager2;
 import norravio.android.widget.ConfirmDialogFragment;
@@ -69,7 +71,25 @@
         return pendingCount <= 0;
     }
 
-    private String lastUrl;
+    /**
+     * 最多记住的已提示链接数量
+     */
+    private static final int MAX_PROMPTED_URLS = 20;
+    private static final long CHECK_DELAY_MS = 500;
+    /**
+     * 已经弹出过对话框的链接，按时间先后排列
+     */
+    private final ArrayDeque<String> promptedUrls = new ArrayDeque<>();
+    /**
+     * 正在获取标题的链接
+     */
+    private String fetchingUrl;
+    /**
+     * 标题已获取但页面不可用，等待下次检查时弹出
+     */
+    private String pendingUrl;
+    private String pendingTitle;
+    private Runnable scheduledCheck;
 
     private boolean isWebUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -90,7 +110,19 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.postDelayed(() -> checkActivity(activity), 500);
+        if (scheduledCheck != null) {
+            //快速连续切换页面时只保留最后一次检查
+            handler.removeCallbacks(scheduledCheck);
+        }
+        WeakReference<AppCompatActivity> ref = new WeakReference<>(activity);
+        scheduledCheck = () -> {
+            scheduledCheck = null;
+            AppCompatActivity target = ref.get();
+            if (target != null) {
+                checkActivity(target);
+            }
+        };
+        handler.postDelayed(scheduledCheck, CHECK_DELAY_MS);
     }
 
 
@@ -100,23 +132,74 @@
 
     public void checkClipboardUrl(AppCompatActivity activity) {
         if (!AccountManager2.getInstance().isLoggedIn()) {
+            clearPending();
             return;
         }
         String url = UiUtils.getClipboardText(activity);
+        if (pendingUrl != null && !pendingUrl.equals(url)) {
+            //剪切板内容已变化，放弃未弹出的提示
+            clearPending();
+        }
         if (TextUtils.isEmpty(url)) {
             return;
         }
         if (!isWebUrl(url)) {
             return;//非URL，不处理
         }
-        if (url.equals(lastUrl)) {
+        if (promptedUrls.contains(url)) {
             //已经提示过了，不再重复提示
             return;
         }
-        lastUrl = url;
+        if (url.equals(pendingUrl)) {
+            //标题已经获取过，直接尝试弹出
+            showOrDefer(url, activity, pendingTitle);
+            return;
+        }
+        if (url.equals(fetchingUrl)) {
+            //正在获取标题，等待回调
+            return;
+        }
+        fetchingUrl = url;
         new TitleFetcher().setCallback(title -> {
+            onTitleFetched(url, activity, title);
+        }).execute(url);
+    }
+
+    private void onTitleFetched(String url, AppCompatActivity activity, String title) {
+        if (url.equals(fetchingUrl)) {
+            fetchingUrl = null;
+        }
+        if (promptedUrls.contains(url)) {
+            return;
+        }
+        //发起检查的页面可能已经关闭，改用当前页面
+        AppCompatActivity target = canShowDialog(activity) ? activity : getActivity();
+        showOrDefer(url, target, title);
+    }
+
+    private void showOrDefer(String url, AppCompatActivity activity, String title) {
+        if (canShowDialog(activity)) {
+            clearPending();
+            markPrompted(url);
             showUrlDialog(url, activity, title);
-        }).execute(url);
+        } else {
+            //页面不可用，留到下次检查时再弹出
+            pendingUrl = url;
+            pendingTitle = title;
+        }
+    }
+
+    private void markPrompted(String url) {
+        promptedUrls.remove(url);
+        promptedUrls.addLast(url);
+        while (promptedUrls.size() > MAX_PROMPTED_URLS) {
+            promptedUrls.removeFirst();
+        }
+    }
+
+    private void clearPending() {
+        pendingUrl = null;
+        pendingTitle = null;
     }
 
     private static void showUrlDialog(String url, AppCompatActivity activity, String title) {
@@ -126,6 +209,13 @@
                 .setUrl(url)
                 .setCallBack((confirmed, url1) -> runCallback(confirmed, url1))
                 .show(activity.getSupportFragmentManager(), decodeString(""));
+    }
+
+    private static boolean canShowDialog(AppCompatActivity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed()
+                && !activity.getSupportFragmentManager().isStateSaved();
     }
 
     private static void runCallback(boolean confirmed, String url1) {
